The crop view can only be resized with a two-finger pinch, which always grows or shrinks it around its centre. Nothing on screen shows that resizing is possible. A one-finger drag always moves the crop, even when it starts right on a corner. Users should be able to resize with one finger by dragging a corner, with the opposite corner staying put, and the corners should be marked whenever resizing is allowed. The size limits and aspect ratio of the pinch should still apply, and the delegate should keep getting progress reports during such a drag.

Today every one-finger scroll in `onScroll` that starts inside the area reaches the branch guarded by `1 == e2.getPointerCount()`. That branch calls `mCropRect.offsetTo` with the touch-down rectangle shifted by the finger's travel, so one finger can only move the crop. The only resize path is the pinch branch, and it insets `mTouchDownRect` symmetrically, so the crop always changes size around its own centre. A user who wants to keep the top-left of the crop fixed and extend it to the right has to pinch and then drag. Nothing in `onDraw` hints at resizing at all. It draws the area outline, the crop outline and four dimming strips.

I want one-finger corner dragging. A touch that lands near one of the crop's corners grabs that corner. The corner opposite it, taken from `mTouchDownRect`, stays fixed, and the crop is rebuilt from that anchor on every move. I considered edge handles as well, but a free edge changes the aspect ratio. The pinch code deliberately keeps a ratio, scaling `offsetY` by the minimum size's proportions, so corners that keep the ratio fit the existing behaviour better. Like the pinch, corners only work when the delegate's `canChangeCropSize` returns true. I put that check behind a small `canResizeCrop` helper so that drawing and touch-down ask the same question.

Corner detection happens in `onDown`, before `mIsTouchInside` is computed. A new `findCorner` helper looks at each of the four corners. It accepts a corner when the touch is within `CORNER_TOUCH_DISTANCE` (60 px) of it on both axes, and when several qualify on a small crop it picks the nearest by summed distance. The result goes into `mActiveCorner`, which is `CORNER_NONE` when nothing is grabbed or resizing is not allowed. A crop pushed against the area's edge has its corner exactly on `mBounds`. A finger a few pixels outside would fail `mBounds.contains`, and `onScroll` would then ignore the whole gesture. So a grabbed corner now also counts as inside. That sets `mIsTouchInside` to true, which also makes `requestDisallowInterceptTouchEvent` keep the parent from stealing the drag. I update the comment there to match.

In `onScroll` the single-pointer branch now splits. With a grabbed corner it calls `resizeFromCorner` with the finger's travel since touch-down. Otherwise it keeps the existing `offsetTo` move unchanged. The pinch branch and the pointer-count bookkeeping are untouched. If a second finger lands during a corner drag, `mPointerCount` rises to 2 and the pinch takes over from `mTouchDownRect` as before. Single-pointer events after that are dropped by the existing `e2.getPointerCount() != mPointerCount` check.

`resizeFromCorner` measures two candidate widths. One is the touch-down width plus the horizontal travel, with the sign flipped for left corners. The other comes from the touch-down height plus the vertical travel, converted through the touch-down ratio. It takes the larger, so dragging along either axis grows the crop. The maximum width is the smaller of the room between the anchor and the area's far edge horizontally and the vertical room converted to a width. This keeps the dragged corner inside `mBounds` instead of leaving `resetCropRect` to shift the crop back and move the anchor. The minimum width is the larger of `mMinCropSize.x` and the ceiling of `mMinCropSize.y` times the ratio. Because it is a ceiling, the height derived from it by truncation never drops below `mMinCropSize.y`. The minimum is applied after the maximum, so the size limit wins if the two conflict, and `resetCropRect` then shifts the crop back into the area as it already does for pinches.

`mMinCropSize` is 0 by 0 until `setCropInfo` runs, which the fragment does with the sub-stream size. Without a floor, a corner drag could then collapse the crop to nothing, and `findCorner` could never grab it again. I add `MIN_CORNER_CROP_WIDTH`, twice the handle length, as a floor. It only affects corner drags. A touch-down rectangle with zero width or height makes `resizeFromCorner` return without touching the crop, which avoids dividing by zero in the ratio. `findCorner` also refuses an empty crop, so that case should not arise.

I chose the touch-down rectangle's own ratio rather than the minimum size's ratio used by the pinch. The minimum can be 0 by 0, which gives no usable ratio. When the crop already has the sub-stream proportions, as it probably does once the fragment has called `setCropInfo`, the two ratios agree anyway.

The progress report needs a change too. `cropInfoChanging` fires only when `mLastCropRect.left` or `.top` differs from the crop by more than `mTouchSlop`. Dragging the bottom-right corner never moves left or top, so the delegate would hear nothing until release. I extend the condition to right and bottom. For moves and pinches, left and right shift by the same amount, except that the clamp in `resetCropRect` can hold one side of a pinched crop still at the area's edge while the other side moves. So reporting there stays the same, except that a pinch that leaves left and top in place now reports too. I correct the interface comment on `cropInfoChanging` to say "any edge".

Drawing the handles is the visible half. A new `mHandlePaint` uses the same `R.color.blue_line` as the crop outline, a thicker stroke (`HANDLE_STROKE_WIDTH`, 6) and square caps. `drawCornerHandles` draws an L of two lines at each corner. Each arm is `HANDLE_LENGTH` (30) long but capped at half the crop's side, so handles never cross on a small crop. `onDraw` draws them last, over the dimming strips, and only when `canResizeCrop()` holds. This means the delegate is asked on every draw. The fragment's implementation is probably a simple state check, and I note on the interface that it should stay cheap.

Here is a concrete case. Take a 1080 by 720 view. The area is 0..1080 by 56..663, and the default crop is 0,56 to 320,236. The user puts a finger on (320, 236), the bottom-right corner, and drags by +80, +20. Under the present code the touch is inside, the one-finger branch runs, and the crop moves to 80,76 to 400,256 at the same 320 by 180 size. The left edge moved 80 px, so a report fires for the move. Under the new code the corner is grabbed and the anchor is (0, 56). `widthFromX` is 400 and `heightFromY` is 200, which converts to 355, so the width is 400. The maximum is min(1080, 607*320/180 = 1079) = 1079. With no `setCropInfo` yet the minimum floors at 60. The crop becomes 0,56 to 400,281. Left and top did not move, but right moved 80, so `cropInfoChanging` fires with 1080, 607, 0, 0, 400, 225.

A second case is shrinking that same crop from the top-left corner by dragging (0, 56) by +300, +0. The anchor is (320, 236). `widthFromX` is 20, and `heightFromY` is 180, which converts to 320. The vertical candidate wins, so the width stays 320 and nothing changes. This is the cost of following the larger axis. A user has to drag diagonally to shrink, which matches how corner handles usually feel. Dragging by +300, +170 instead gives 20 and 10*320/180 = 17, so the width is 20. That is clamped up to the 60 floor, giving a crop of 260,203 to 320,236.

A tap on a corner still goes through `onSingleTapUp`. The tap is within 100 px of the crop, so it stays in place, and `onSingleTapUp` itself clamps and reports through `cropInfoDidChanged`. The class comment at the top and the `canChangeCropSize` comment both describe pinching as the only resize. I update them so they do not become false.

Tests should pin down several things. A corner drag keeps the anchor fixed and keeps the touch-down ratio. It never pushes the crop past `mBounds` and never shrinks below the minimum size or the floor. A bottom-right drag produces `cropInfoChanging` calls. When `canChangeCropSize` returns false, a touch on a corner still just moves the crop and no handles are drawn. A touch just outside the area on a corner that lies on the area's edge starts a resize.

@@ -3,8 +3,10 @@
  * inside it and dims the four strips of the area around the crop. Touches go through a
  * GestureDetector into CropGesture, and the touch listener forwards move and up events that the
  * detector does not consume, so dragging and release still reach the gesture code. A one-finger
- * drag moves the crop and a two-finger pinch resizes it when the delegate allows. After each
- * change resetCropRect clamps the crop back into the area and redraws. The delegate gets
+ * drag moves the crop. When the delegate allows resizing, L-shaped handles mark the crop's
+ * corners; a one-finger drag that starts on a corner resizes the crop about the opposite corner,
+ * and a two-finger pinch resizes it about its centre. After each change resetCropRect clamps the
+ * crop back into the area and redraws. The delegate gets
  * area-relative coordinates through cropInfoChanging during a gesture and through
  * cropInfoDidChanged when the gesture ends.
  */
@@ -30,9 +32,9 @@
 public class LiveCropView extends View {
     public static interface ICropViewDelegate {
         /**
-         * Called repeatedly during a drag or pinch, only after the crop's left or top has moved
-         * more than the touch slop since the last report; coordinates are relative to the 16:9
-         * area.
+         * Called repeatedly during a drag, corner resize or pinch, only after any edge of the crop
+         * has moved more than the touch slop since the last report; coordinates are relative to
+         * the 16:9 area.
          */
         void cropInfoChanging(int totalWidth, int totalHeight, int x, int y, int width, int height);
 
@@ -43,14 +45,20 @@
         void cropInfoDidChanged(int totalWidth, int totalHeight, int x, int y, int width, int height);
 
         /**
-         * Pinch resizing happens only when this returns true; with no delegate set, pinching never
-         * resizes.
+         * Resizing, by pinch or by dragging a corner handle, happens only when this returns true;
+         * with no delegate set, the crop is never resized. It is also asked on every draw to decide
+         * whether the corner handles show, so it should be cheap.
          */
         boolean canChangeCropSize();
     }
 
     //region Constant Define
     private static final String TAG = "liveCropView";
+    /**
+     * Length in pixels of each arm of the L-shaped handles drawn at the crop's corners.
+     */
+    private static final int HANDLE_LENGTH = 30;
+    private static final int HANDLE_STROKE_WIDTH = 6;
     //endregion
 
     //region Field Define
@@ -61,6 +69,7 @@
     private Paint mBoundsPaint;
     private Paint mCoverPaint;
     private Paint mCropPaint;
+    private Paint mHandlePaint;
     private Paint mBitmapPaint;
     private Bitmap mBackgroundBitmap;
     private Rect mBounds;                   // 16:9 画面区域
@@ -151,6 +160,12 @@
         mCropPaint.setColor(getResources().getColor(R.color.blue_line));
         mCropPaint.setStrokeWidth(3);
 
+        mHandlePaint = new Paint();
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setColor(getResources().getColor(R.color.blue_line));
+        mHandlePaint.setStrokeWidth(HANDLE_STROKE_WIDTH);
+        mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
+
 
         mCoverPaint = new Paint();
         mCoverPaint.setStyle(Paint.Style.FILL);
@@ -246,6 +261,42 @@
         canvas.drawRect(mCoverRectLeft, mCoverPaint);
         canvas.drawRect(mCoverRectRight, mCoverPaint);
         canvas.drawRect(mCoverRectBottom, mCoverPaint);
+
+        // Corner handles show where a one-finger drag resizes the crop; they are drawn only while
+        // the delegate allows resizing, matching when onDown accepts a corner.
+        if (canResizeCrop()) {
+            drawCornerHandles(canvas);
+        }
+    }
+
+    private boolean canResizeCrop() {
+        return (mDelegate != null) && mDelegate.canChangeCropSize();
+    }
+
+    private void drawCornerHandles(Canvas canvas) {
+        if ((mCropRect.width() <= 0) || (mCropRect.height() <= 0)) {
+            return;
+        }
+        // Arms are capped at half the crop's side so the handles of neighbouring corners never
+        // cross on a small crop.
+        int armX = Math.min(HANDLE_LENGTH, mCropRect.width() / 2);
+        int armY = Math.min(HANDLE_LENGTH, mCropRect.height() / 2);
+        int l = mCropRect.left;
+        int t = mCropRect.top;
+        int r = mCropRect.right;
+        int b = mCropRect.bottom;
+
+        canvas.drawLine(l, t, l + armX, t, mHandlePaint);
+        canvas.drawLine(l, t, l, t + armY, mHandlePaint);
+
+        canvas.drawLine(r, t, r - armX, t, mHandlePaint);
+        canvas.drawLine(r, t, r, t + armY, mHandlePaint);
+
+        canvas.drawLine(l, b, l + armX, b, mHandlePaint);
+        canvas.drawLine(l, b, l, b - armY, mHandlePaint);
+
+        canvas.drawLine(r, b, r - armX, b, mHandlePaint);
+        canvas.drawLine(r, b, r, b - armY, mHandlePaint);
     }
     //endregion
 
@@ -285,11 +336,26 @@
     //region Control And Gesture
     private class CropGesture extends GestureDetector.SimpleOnGestureListener {
         private static final int MIX_CONTROL_DISTANCE = 20;
+        /**
+         * A touch-down within this many pixels of a crop corner, on both axes, grabs that corner
+         * for resizing.
+         */
+        private static final int CORNER_TOUCH_DISTANCE = 60;
+        private static final int CORNER_NONE = 0;
+        private static final int CORNER_TOP_LEFT = 1;
+        private static final int CORNER_TOP_RIGHT = 2;
+        private static final int CORNER_BOTTOM_LEFT = 3;
+        private static final int CORNER_BOTTOM_RIGHT = 4;
+        /**
+         * Floor for the crop's width while dragging a corner, so the crop cannot collapse while the
+         * minimum size is still 0 by 0.
+         */
+        private static final int MIN_CORNER_CROP_WIDTH = 2 * HANDLE_LENGTH;
         private final boolean mShowGestureLog = false;
 
         /**
-         * Set in onDown to whether the touch began inside the 16:9 area; drags and pinches that
-         * start outside do nothing.
+         * Set in onDown to whether the touch began inside the 16:9 area or on a grabbed corner;
+         * drags and pinches that start elsewhere do nothing.
          */
         private Boolean mIsTouchInside;
         private Point mTouchDownPoint = new Point();
@@ -304,6 +370,11 @@
          * Finger distance when the pinch began; -1 means no pinch has started in this gesture yet.
          */
         private float mStartDistance = -1.0f;
+
+        /**
+         * Corner grabbed in onDown, or CORNER_NONE when a one-finger drag moves the crop instead.
+         */
+        private int mActiveCorner = CORNER_NONE;
 
         public boolean onSingleTapUp(MotionEvent e) {
             int touchX = (int) e.getX();
@@ -384,16 +455,26 @@
                     }
 
                 } else if (1 == e2.getPointerCount()) {
-                    // Moves the crop by the finger's total travel since touch-down, keeping the
-                    // crop's size.
-                    mCropRect.offsetTo((mTouchDownRect.left + touchX - mTouchDownPoint.x), (mTouchDownRect.top + touchY - mTouchDownPoint.y));
+                    if (mActiveCorner != CORNER_NONE) {
+                        // A grabbed corner resizes the crop about the opposite corner instead of
+                        // moving it.
+                        resizeFromCorner(touchX - mTouchDownPoint.x, touchY - mTouchDownPoint.y);
+                    } else {
+                        // Moves the crop by the finger's total travel since touch-down, keeping the
+                        // crop's size.
+                        mCropRect.offsetTo((mTouchDownRect.left + touchX - mTouchDownPoint.x), (mTouchDownRect.top + touchY - mTouchDownPoint.y));
+                    }
                 }
             }
 
             resetCropRect();
 
+            // Every edge counts, since dragging the bottom-right corner leaves left and top where
+            // they were.
             if ((Math.abs(mLastCropRect.left - mCropRect.left) > mTouchSlop)
-                    || (Math.abs(mLastCropRect.top - mCropRect.top) > mTouchSlop)) {
+                    || (Math.abs(mLastCropRect.top - mCropRect.top) > mTouchSlop)
+                    || (Math.abs(mLastCropRect.right - mCropRect.right) > mTouchSlop)
+                    || (Math.abs(mLastCropRect.bottom - mCropRect.bottom) > mTouchSlop)) {
                 mLastCropRect.set(mCropRect);
                 if (mDelegate != null) {
                     mDelegate.cropInfoChanging(mBounds.width(), mBounds.height(), mCropRect.left - mBounds.left, mCropRect.top - mBounds.top, mCropRect.width(), mCropRect.height());
@@ -418,9 +499,12 @@
             int touchX = (int) e.getX();
             int touchY = (int) e.getY();
 
-            mIsTouchInside = mBounds.contains(touchX, touchY);
-            // Stops parent views from taking over gestures that start inside the area; touches
-            // outside it stay available to the parent.
+            mActiveCorner = canResizeCrop() ? findCorner(touchX, touchY) : CORNER_NONE;
+            // A corner lying on the area's edge can be grabbed from just outside the area, so a
+            // grabbed corner counts as inside.
+            mIsTouchInside = mBounds.contains(touchX, touchY) || (mActiveCorner != CORNER_NONE);
+            // Stops parent views from taking over gestures that start inside the area or on a
+            // grabbed corner; other touches stay available to the parent.
             LiveCropView.this.getParent().requestDisallowInterceptTouchEvent(mIsTouchInside);
             if (mIsTouchInside) {
                 mTouchDownPoint.set(touchX, touchY);
@@ -460,6 +544,70 @@
             return true;
         }
 
+        private int findCorner(int touchX, int touchY) {
+            if ((mCropRect.width() <= 0) || (mCropRect.height() <= 0)) {
+                return CORNER_NONE;
+            }
+            // On a small crop the touch areas of neighbouring corners overlap, so the nearest
+            // corner wins.
+            int[] cornerX = {mCropRect.left, mCropRect.right, mCropRect.left, mCropRect.right};
+            int[] cornerY = {mCropRect.top, mCropRect.top, mCropRect.bottom, mCropRect.bottom};
+            int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT};
+            int found = CORNER_NONE;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < corners.length; i++) {
+                int dx = Math.abs(touchX - cornerX[i]);
+                int dy = Math.abs(touchY - cornerY[i]);
+                if ((dx <= CORNER_TOUCH_DISTANCE) && (dy <= CORNER_TOUCH_DISTANCE) && (dx + dy < bestDistance)) {
+                    bestDistance = dx + dy;
+                    found = corners[i];
+                }
+            }
+            return found;
+        }
+
+        private void resizeFromCorner(int moveX, int moveY) {
+            int downWidth = mTouchDownRect.width();
+            int downHeight = mTouchDownRect.height();
+            if ((downWidth <= 0) || (downHeight <= 0)) {
+                return;
+            }
+            boolean isLeft = (mActiveCorner == CORNER_TOP_LEFT) || (mActiveCorner == CORNER_BOTTOM_LEFT);
+            boolean isTop = (mActiveCorner == CORNER_TOP_LEFT) || (mActiveCorner == CORNER_TOP_RIGHT);
+
+            // The corner opposite the grabbed one stays where it was at touch-down.
+            int anchorX = isLeft ? mTouchDownRect.right : mTouchDownRect.left;
+            int anchorY = isTop ? mTouchDownRect.bottom : mTouchDownRect.top;
+
+            // Moving the grabbed corner away from the anchor grows the crop on that axis.
+            int widthFromX = downWidth + (isLeft ? -moveX : moveX);
+            int heightFromY = downHeight + (isTop ? -moveY : moveY);
+            // The crop keeps its touch-down aspect ratio, following whichever axis asks for more.
+            int width = Math.max(widthFromX, heightFromY * downWidth / downHeight);
+
+            // Largest width that keeps the crop inside the area with the anchor fixed.
+            int maxWidthX = isLeft ? (anchorX - mBounds.left) : (mBounds.right - anchorX);
+            int maxHeightY = isTop ? (anchorY - mBounds.top) : (mBounds.bottom - anchorY);
+            int maxWidth = Math.min(maxWidthX, maxHeightY * downWidth / downHeight);
+
+            // Smallest width that keeps both sides at or above the minimum crop size; it wins over
+            // the maximum, and resetCropRect then shifts the crop back into the area.
+            int minWidth = Math.max(mMinCropSize.x, (mMinCropSize.y * downWidth + downHeight - 1) / downHeight);
+            minWidth = Math.max(minWidth, MIN_CORNER_CROP_WIDTH);
+
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            if (width < minWidth) {
+                width = minWidth;
+            }
+            int height = width * downHeight / downWidth;
+
+            int left = isLeft ? (anchorX - width) : anchorX;
+            int top = isTop ? (anchorY - height) : anchorY;
+            mCropRect.set(left, top, left + width, top + height);
+        }
+
         private void resetCropRect() {
             // The size is capped at the area's size first, so clamping one edge cannot leave the
             // opposite edge outside. For example, with the area spanning 0 to 1080, a crop at left
